The test for garbled and split serial lines records only the weight, so it never checks that the joined "ST" line is reported as stable. Each test should also confirm that a finished weighing leaves Core stable. Today a wrong or leftover stable flag would go unnoticed.

The second test feeds a garbled line and then one "ST,GS" reading split across two serial events. Its listener records only `Core.getInstance().current_weight`, and the test expects "[1.006]". The reading's stable flag is never looked at. If the joined line were parsed as unstable, or if the stable prefix were lost when the two parts are joined, the test would still pass.

There is also state left over from the first test. That test ends with Core at 2.345 and, after the stable reading, with `current_is_stable` probably true. So even a check of the flag would pass trivially if the new reader never touched it. The first test itself only shows that an unstable reading comes before a stable one in the listener's list. It never asserts that Core is left stable once `StandIns.weigh` returns.

I want the second test to record the same "weight flag" string that the first test already uses, so both tests describe a reading the same way. Before feeding the parts, the test should clear `current_is_stable` so that a true can only come from the "ST" line. This assumes the field is assignable, which is probably so, since the reader updates it directly. The expected value then becomes "[1.006 true]". I prefer this to a separate test for the flag, because the interesting case is exactly the split line: the "ST,GS,  " prefix arrives in one event and the weight in the next.

Here is an example. If the garbled line wrongly produced a notification, the list would show an extra entry before "1.006 true" instead of failing only on the weight. If the join dropped the prefix and the reader fell back to unstable, the list would show "[1.006 false]" where today it would pass as "[1.006]".

In the first test, one more assertion after the weight check pins down that the final state is stable, matching the "2.345 true" reading the list already has to contain. No checks are dropped or loosened. The finally block still reconnects the application's reader, which restores the normal flow afterwards.

@@ -51,6 +51,8 @@
 
         assertTrue(Core.getInstance().balanceReader.getConnected());
         assertEquals(2.345f, Core.getInstance().current_weight, 0.0001);
+        // The weighing ends settled, so the last reading must have left the stable flag set.
+        assertTrue(Core.getInstance().current_is_stable);
         // An unstable reading of the weight must come before the stable one; on failure the
         // message lists all readings.
         assertTrue(readings.toString(), readings.indexOf("2.345 false") >= 0 && readings.indexOf("2.345 false") < readings.indexOf("2.345 true"));
@@ -68,16 +70,21 @@
             Field field = BalanceReader.class.getDeclaredField("input");
             field.setAccessible(true);
             field.set(reader, input);
-            List<Float> readings = new CopyOnWriteArrayList<Float>();
-            reader.addBalanceReaderListener(() -> readings.add(Core.getInstance().current_weight));
-            // The parts are fed one per event: a garbled line ended by CRLF, then one reading
-            // split across two events. Only 1.006 is reported, so the garbled line gives nothing
-            // and the split line is joined.
+            List<String> readings = new CopyOnWriteArrayList<String>();
+            // Each notification records the weight and the stable flag from Core, as in the test
+            // above.
+            reader.addBalanceReaderListener(() -> readings.add(Core.getInstance().current_weight + " " + Core.getInstance().current_is_stable));
+            // The stable flag is cleared first, so a true in the reading can only come from the
+            // "ST" line fed below and not from an earlier weighing.
+            Core.getInstance().current_is_stable = false;
+            // The parts are fed one per event: a garbled line ended by CRLF, then one stable
+            // reading split across two events. Only 1.006 is reported, and as stable, so the
+            // garbled line gives nothing and the split line is joined with its prefix.
             for (String part : new String[] { "Fehler der Waage Nr. 7", "\r\n", "ST,GS,  ", "1.006 kg  \r\n" }) {
                 input.bytes = new ByteArrayInputStream(part.getBytes());
                 reader.serialEvent(null);
             }
-            assertEquals("[1.006]", readings.toString());
+            assertEquals("[1.006 true]", readings.toString());
         } finally {
             Core.getInstance().reconnectToBalance();
         }
